The bottom navigation bar gives no sign that something is waiting in a tab the student is not looking at. Each item shows only its icon, its label and whether it is selected, so a screen that knows about new items has nowhere to show them. Let callers optionally supply a count for any tab and show it on that tab's icon, with large counts shortened so they stay small. Tabs with no count, or a count of zero, should look as they do today. The count must also reach screen readers and must not change the bar's height.

The bar's inputs today are `selected`, `onSelect`, `modifier` and `emphasized`. None of them carries any information about a tab beyond which one is current. Inside the pill there is a single child, the `Icon`, and below it comes the label. A caller that knows three items are waiting behind an unselected tab therefore has no way to say so. It also cannot draw a marker from outside, because `modifier` applies to the whole bar and the position of each icon is internal to this composable.

The data is naturally keyed by tab, so I add an optional `badgeCounts: Map<MainTab, Int>` as the last parameter, with `emptyMap()` as its default. A call that leaves it out compiles as before and gets the same bar. A list of counts in tab order would be shorter to pass, but it would tie every caller to the order of the enum. A plain set of tabs would be enough for a dot, but a dot carries no text, so the bar would need a separately worded description for screen readers. A number is its own text in any language.

A missing entry and a zero should mean the same thing, so the lookup is `badgeCounts[node] ?: 0` and the badge is composed only when the result is greater than zero. That also covers a negative value, which has no sensible meaning here and is better ignored than shown as "-1". Callers can pass their raw counts without filtering the map first, and a tab whose count drops to zero loses its badge on the next recomposition.

Placement needs some care. The pill is a `Box` with `contentAlignment = Alignment.Center`, and its height comes from its content plus 4dp of vertical padding. If I added the badge as an ordinary child aligned to the top end, a badge taller than the icon would stretch the pill. That could happen easily with a large system font, because the text grows with the font scale. Only the tabs with a count would grow, so their icons and labels would no longer line up with the others.

To avoid that, the badge uses `matchParentSize()`, which leaves it out of the measurement that decides the size of the `Box`. After that, `wrapContentSize(Alignment.TopEnd, unbounded = true)` lets the text take its natural size and pins it to the top end corner. When the badge is taller than the icon area, it spills downwards over the pill instead of pushing anything. The `Box` has no clipping of its own in these lines, so the overflow still draws. `Alignment.TopEnd` also follows the layout direction, so the badge moves to the left corner in right-to-left locales.

Material 3 has its own `BadgedBox` and `Badge`, and the file already uses that library for `Icon` and `Text`. I prefer a small private composable here. Their default colors come from the Material theme, whereas this bar takes its colors from `Bl.colors`, and some Material 3 releases probably still mark them as experimental. A `Text` with a rounded background in `emeraldInk` and digits in `card` uses the same palette as the rest of the bar and needs only two more layout imports.

The upper limit follows from the geometry. The pill is 56dp wide and the icon starts from 20dp, which leaves 18dp on each side before any icon scaling. The badge has a minimum width of 16dp, so a single digit fits beside the icon. A label such as "99+" would cover a good part of the icon, so I stop at 9 and show "9+" above that. The exact number matters less than the icon staying recognisable.

With a count of 3 for an unselected tab, the present lines offer no way to pass the number and draw only the icon and label. The new lines draw "3" at the top end of the pill. A count of 12 gives "9+", a count of 9 gives "9", and a count of 0 composes nothing extra.

For accessibility, the existing comment by the `Icon` explains that `selectable` merges its children's semantics, so the label becomes the tab's accessible name. The badge is a `Text` inside the same item, so its value joins that merged text and is probably read just before the label. The comment has to say this, since the label is no longer always the whole name. The badge does not depend on `emphasized`, because a waiting item is information and not part of the selection highlight.

A Compose UI test should pin the boundaries: no extra text for a missing entry, 0 or a negative count, "9" for 9 and "9+" for 10. It should look up the tab item in the merged tree and check that it contains both the count and the label. One more test worth having compares the height of the bar with and without a count at a large font scale, since that is what `matchParentSize()` is there to protect.

@@ -3,7 +3,8 @@
  * order of MainTab.entries. The caller owns the selected tab: a click only calls onSelect, so the
  * highlight moves only when the caller passes a new selected value. For each item, the icon, label
  * and test tag are looked up in BottomNavItems by tab. The tint and pill colors animate whenever
- * the selected tab or the emphasized flag changes.
+ * the selected tab or the emphasized flag changes. A tab with a positive entry in badgeCounts also
+ * gets a small count badge on its icon; the caller owns those counts too.
  */
 package com.ixdevia.student.spike.ui
 
@@ -20,7 +21,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -50,6 +53,9 @@
  * - Selected tab: icon and label tint animate to `emeraldInk`, and a rounded
  *   pill behind the icon animates to `emeraldSoft`.
  * - Unselected tabs render in `textSub`.
+ * - Tabs with a count above zero in `badgeCounts` show it at the top end of the
+ *   pill, shortened to "9+" above nine. Missing, zero and negative counts show
+ *   nothing. Badges do not depend on `emphasized`.
  */
 @Composable
 fun BlBottomNav(
@@ -57,6 +63,7 @@
     onSelect: (MainTab) -> Unit,
     modifier: Modifier = Modifier,
     emphasized: Boolean = true,
+    badgeCounts: Map<MainTab, Int> = emptyMap(),
 ) {
     // Read once per composition; the drawBehind lambda and every item share this same palette.
     val colors = Bl.colors
@@ -129,13 +136,26 @@
                     contentAlignment = Alignment.Center,
                 ) {
                     // There is no contentDescription because selectable merges its children's
-                    // semantics, so the Text label becomes the tab's accessible name.
+                    // semantics, so the Text label becomes the tab's accessible name. When there
+                    // is a badge, its text is merged into that name as well.
                     Icon(
                         imageVector = BottomNavItems.icon(node),
                         contentDescription = null,
                         modifier = Modifier.size(scaledIconSize(20.dp)),
                         tint = navTint,
                     )
+                    val badgeCount = badgeCounts[node] ?: 0
+                    if (badgeCount > 0) {
+                        // matchParentSize keeps the badge out of the pill's measurement, so a tall
+                        // badge (large font scale) overflows instead of making this tab taller
+                        // than the others.
+                        BottomNavBadge(
+                            count = badgeCount,
+                            modifier = Modifier
+                                .matchParentSize()
+                                .wrapContentSize(Alignment.TopEnd, unbounded = true),
+                        )
+                    }
                 }
                 // Label below the pill.
                 Text(
@@ -150,3 +170,31 @@
         }
     }
 }
+
+// The 56dp pill leaves 18dp on each side of a 20dp icon, so the badge text has to stay very short
+// to keep the icon recognisable.
+private const val MAX_BADGE_COUNT = 9
+
+/**
+ * Count badge for one tab: `card` digits on a rounded `emeraldInk` background.
+ * Counts above [MAX_BADGE_COUNT] are shown as that number followed by a plus.
+ */
+@Composable
+private fun BottomNavBadge(
+    count: Int,
+    modifier: Modifier = Modifier,
+) {
+    val colors = Bl.colors
+    Text(
+        text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString(),
+        modifier = modifier
+            .widthIn(min = 16.dp)
+            .background(colors.emeraldInk, RoundedCornerShape(50))
+            .padding(horizontal = 4.dp),
+        color = colors.card,
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Center,
+        maxLines = 1,
+        style = Bl.type.small,
+    )
+}
